Caption replay entries can only be read when start_ms, end_ms and word are all present. A word whose end was never recorded has no accepted form: end_ms is declared as required, and the value object is told that it is missing. Callers that replay such captions need an opt-in way to read them, in which an absent end_ms means the caption ends where it starts. start_ms and word stay required there. Existing users of the serializer must see no difference in what they read, and written output keeps all three elements in both cases.

The descriptor declares start_ms, end_ms and word with the flag false, so all three are required. Decoding starts with startMs and endMs at 0 and word at null, and collects a bit mask of what arrived. After the loop it hands startMs, the mask, word and endMs to the CaptionReplayDto constructor. The comment there already works through the case I care about: input holding only start_ms and word gives a mask of 1 | 4 = 5.

Take start_ms 1200 and word "hello" with no end_ms. Today the constructor receives 1200, 5, "hello" and 0. The mask says that end_ms is absent, and the constructor probably refuses the object on that ground, since the element is declared as required. Even if it did not refuse, the 0 would be an end that lies before the start. So a caption with a known start and a known word cannot be read in any useful way, although only its length is unknown.

The sensible reading of a missing end is a zero-length caption, with the end equal to the start. It invents no duration, it never puts the end before the start, and whoever plays the captions can still recognise it by comparing the two values. A fixed guess such as a few hundred milliseconds would look like real data and could overlap the next word, so I leave that decision to the consumer.

I do not want this leniency for everybody. Code that uses INSTANCE today may rely on incomplete input being turned away, and a silent change there would hide truncated data. So the tolerant behaviour goes into a second public instance, END_OPTIONAL, and a private boolean field tells the two apart. INSTANCE is built with false. The class also has an implicit public constructor at present, which disappears once I declare one with a parameter, so I write out the no-argument constructor and let it give the strict form.

The descriptor should tell the truth for each instance. If END_OPTIONAL shared the strict one, it would accept input without end_ms while announcing that end_ms is required, and a format that consults the flag could act on the wrong answer. I therefore turn the static block's body into a small static method, describe, which takes the flag and passes it on for end_ms only. The static block calls it twice. Names, order and element count are the same in both descriptors, so the indices 0, 1 and 2 mean the same thing whichever instance is in use.

Initialisation order matters here. The descriptor is created with INSTANCE as its serializer argument, so INSTANCE has to exist by the time describe runs. Static initialisers run in textual order, and both instances are declared above the static block, so that holds. It is also why I do not build the descriptor inside the constructor: while INSTANCE itself is being constructed, the static field is still null. Passing INSTANCE for the tolerant descriptor as well is fine, because both instances are of the same class and differ only in the flag, which bears on end_ms being optional and not on the element types.

The methods that read the static field directly have to follow the instance instead. getDescriptor picks one of the two descriptors, and both deserialize and serialize take theirs from getDescriptor. For INSTANCE that resolves to the same strict descriptor as before. Writing through END_OPTIONAL still emits every element, end_ms included, because only the descriptor passed along changes; I see no reason to drop a value on output that the object holds.

The fallback itself belongs after the loop, not in the starting value of endMs. Elements may come in any order, so start_ms can arrive last, and only once the loop is over is startMs final. At that point, if the instance allows it and bit 2 is not set in the mask, endMs takes the value of startMs and the bit is set. Setting the bit is essential: without it the constructor would get a good value along with a mask that still calls it missing.

With the earlier input, END_OPTIONAL hands the constructor 1200, 7, "hello" and 1200, while INSTANCE still hands it 1200, 5, "hello" and 0. If end_ms 1650 is present, both give 1200, 7, "hello" and 1650, since the condition fails when the bit is set. The test is on the mask and not on endMs being 0, so an explicit end_ms of 0 is kept as it was sent.

Input that lacks more than the end must not slip through. With only word "hello", END_OPTIONAL copies the untouched 0 from startMs and turns the mask from 4 into 6. Bit 1 is still clear, so the constructor still learns that start_ms is absent. A missing word leaves bit 4 clear in the same way. An end_ms that is present but null is a different matter: the fallback covers absence only, and whether a format treats such a null as absent is up to that format.

Tests should pin down the pair of results for input without end_ms: END_OPTIONAL yields an end equal to the start, also when start_ms comes last, and INSTANCE behaves as it does now. Further cases are an explicit end_ms of 0, which must survive, and missing start_ms or word, which must fare no better than under INSTANCE. A round trip through END_OPTIONAL should show all three elements in the output. What the constructor does with an incomplete mask still has to be checked, so that the strict cases assert the right failure.

@@ -1,9 +1,12 @@
 /*
  * Converts CaptionReplayDto to and from kotlinx.serialization formats as a structure of three
- * elements: start_ms and end_ms as longs and word as a string. The static descriptor fixes element
+ * elements: start_ms and end_ms as longs and word as a string. Each static descriptor fixes element
  * indices 0, 1 and 2, which serialize writes and deserialize reads, and childSerializers lists
  * serializers in the same order. Decoding loops over element indices until -1, keeps a bit mask of
  * the elements that arrived and passes that mask to the CaptionReplayDto constructor.
+ *
+ * INSTANCE requires all three elements. END_OPTIONAL also reads captions without end_ms and lets
+ * them end where they start. Both write all three elements.
  */
 package unnamed;
 
@@ -14,15 +17,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CaptionReplayDtoSerializer implements PluginSerializer {
-   public static final CaptionReplayDtoSerializer INSTANCE = new CaptionReplayDtoSerializer();
+   // Strict form: start_ms, end_ms and word are all required.
+   public static final CaptionReplayDtoSerializer INSTANCE = new CaptionReplayDtoSerializer(false);
+   // Tolerant form: end_ms may be absent and then equals start_ms.
+   public static final CaptionReplayDtoSerializer END_OPTIONAL = new CaptionReplayDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor endOptionalDescriptor;
+
+   private final boolean endOptional;
 
    static {
+      // describe uses INSTANCE, so this block has to stay below its declaration.
+      descriptor = describe(false);
+      endOptionalDescriptor = describe(true);
+   }
+
+   public CaptionReplayDtoSerializer() {
+      this(false);
+   }
+
+   private CaptionReplayDtoSerializer(boolean endOptional) {
+      this.endOptional = endOptional;
+   }
+
+   // The two descriptors differ only in whether end_ms is marked as optional. The element types are
+   // the same for both, so INSTANCE can supply the child serializers of either one.
+   private static SerialDescriptor describe(boolean endOptional) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.chat.core.repository.CaptionReplayDto", INSTANCE, 3);
       generatedDescriptor.k("start_ms", false);
-      generatedDescriptor.k("end_ms", false);
+      generatedDescriptor.k("end_ms", endOptional);
       generatedDescriptor.k("word", false);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+      return (SerialDescriptor)generatedDescriptor;
    }
 
    @Override
@@ -35,7 +60,7 @@
    @Override
    public Object deserialize(Decoder decoder) {
       decoder.getClass();
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       StructureDecoder structure = decoder.c(serialDescriptor);
       // one bit per element that was present in the input
       int seenMask = 0;
@@ -43,7 +68,8 @@
       long endMs = 0L;
       String word = null;
       // An element missing from the input keeps its starting value of 0 or null; the mask tells
-      // the constructor which values were actually read.
+      // the constructor which values were actually read. The one exception is a missing end_ms
+      // under END_OPTIONAL, which is filled in after the loop.
       int reading = 1;
 
       while (reading != 0) {
@@ -79,14 +105,21 @@
       }
 
       structure.endStructure(serialDescriptor);
+      // Only now is startMs final, since start_ms may arrive last. Setting the bit tells the
+      // constructor that end_ms has a value; a missing start_ms or word still shows in the mask.
+      if (this.endOptional && (seenMask & 2) == 0) {
+         endMs = startMs;
+         seenMask |= 2;
+      }
+
       // The constructor takes startMs, the mask, word and endMs in that order. Input holding only
-      // start_ms and word gives a mask of 1 | 4 = 5.
+      // start_ms and word gives a mask of 1 | 4 = 5, or 7 under END_OPTIONAL.
       return new CaptionReplayDto(startMs, seenMask, word, endMs);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.endOptional ? endOptionalDescriptor : descriptor;
    }
 
    @Override
@@ -94,7 +127,8 @@
       CaptionReplayDto caption = (CaptionReplayDto)value;
       encoder.getClass();
       caption.getClass();
-      SerialDescriptor serialDescriptor = descriptor;
+      // end_ms is always written, even where reading it is optional.
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       StructureEncoder structure = encoder.c(serialDescriptor);
       structure.encodeLongElement(serialDescriptor, 0, caption.startMs);
       structure.encodeLongElement(serialDescriptor, 1, caption.endMs);
